GradientMapper assumes the filled area starts at (0, 0), so code painting a fill that sits elsewhere on a canvas has to shift every coordinate itself. Let the area's top-left position be given at construction, so canvas coordinates work directly. Existing construction must behave as before.

The only public constructor takes the settings plus a width and a height, so the mapper knows how large the filled area is but not where it lies. mapColor hands x and y straight to valueFunction, which means the coordinates have to be relative to the area already. A caller that walks canvas pixels must subtract the left and top on each call, and if it forgets, nothing fails: the colours are simply taken from the wrong part of the gradient.

I want the position to be two more constructor arguments, kept in final fields, with the three-argument constructor delegating with zeros. Width and height are fixed for the life of the mapper, and the position belongs with them; a setter would let it change between two pixels of the same fill. The subtraction goes into mapColor because every gradient type passes through that call, so no individual mapping method needs to learn about the position.

Take an area whose corner is at (100, 30) and the canvas pixel (150, 40). Today valueFunction receives 150 and 40. With the position supplied it receives 50 and 10, the pixel's place inside the area. With the old constructor the same call still passes 150 and 40, since subtracting zero leaves both values alone. A negative corner is useful too, for an area that begins off the canvas: with a left of -20, canvas x 0 becomes 20. The subtraction is done in double, so fractional coordinates keep their fraction and large integers cannot overflow.

The NullFillSettings branch returns early, so the new final fields have to be assigned ahead of it. That makes the comment there, which says every field stays zero or null, too broad, and it needs to speak of the remaining fields. The result in that case is still 0 wherever the area lies. A test should pin down that a positioned mapper at (150, 40) returns the same colour as an unpositioned one at (50, 10) for each gradient type, that a negative corner works, and that null settings with a non-zero position give 0.

@@ -60,10 +60,24 @@
      * for that same type.
      */
     private PointF[] linePoints;
+    /**
+     * Top-left corner of the filled area, in the coordinate system of the points given to
+     * mapColor; the mapping methods themselves work relative to this corner.
+     */
+    private final int originX;
+    private final int originY;
 
     public GradientMapper(FillSettings settings, int width, int height)
     {
-        // With NullFillSettings every field stays zero or null, so mapColor falls back to 0
+        this(settings, width, height, 0, 0);
+    }
+
+    public GradientMapper(FillSettings settings, int width, int height, int originX, int originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+
+        // With NullFillSettings every remaining field stays zero or null, so mapColor falls back to 0
         // instead of calling a mapping method.
         if (ByteRounder.isInstance(settings, NullFillSettings.class))
         {
@@ -93,7 +107,7 @@
 
     public final int mapColor(double x, double y)
     {
-        return valueFunction != null ? valueFunction.apply(x, y) : 0;
+        return valueFunction != null ? valueFunction.apply(x - originX, y - originY) : 0;
     }
 
     // Each pair of neighbouring stops gets an extra point at their midpoint.
